The local proxy serves only the first connection. After that client disconnects, whether the player stops and restarts, seeks, or briefly drops the socket, the client thread ends. Any later request to the same local URL is never answered, even though the source thread keeps filling the buffer. The player then has to be given a new proxy instance to get audio again.

The proxy should keep serving the same local URL for its whole lifetime, one client at a time. A new connection should get the buffered stream once the previous client is gone. This should continue until the proxy is closed.

Today runClientLoop makes a single call to serverSocket.accept(), stores the socket in activeClient, drains the request headers and waits for the buffer to prime. It then copies from the ring buffer to the socket until the buffer returns -1 or a write fails. Every exit path ends in a finally that closes the socket, with exceptions first caught by one catch-all, and then the thread ends. The method's own comment says so: later connections are not served. The source thread is independent. It keeps reconnecting and writing into the buffer until close, so after the first client leaves, the proxy still holds live audio that nobody can reach.

That gap matters for a media player. Players commonly reopen their data source on stop and start, on errors, or after a short network hiccup. Such a request now lands in the backlog of the loopback server socket and is never accepted. The player sees a connection that hangs until its own timeout. From the outside it looks as if the stream died, even though it did not.

The fix that matches the file is to wrap the existing per-client work in a loop that goes back to accept after each client. I keep one client at a time, not a thread per connection, because there is a single ByteRingBuffer with one read position. Two concurrent readers would split the audio between them and both would hear garbage. Serving sequentially keeps the buffer semantics the rest of the class depends on. The server socket was created with a backlog of 1, so one waiting connection is queued while the current client is served, and it is taken as soon as the loop comes back round.

The loop has to tell a failing client apart from a failing server socket. If accept itself throws, socket is still null. That happens after close has closed the server socket, or if the socket is otherwise broken, and the thread must return rather than spin. Any exception after accept succeeded, such as a write to a player that hung up, only ends that client. The finally block closes the socket and the loop accepts again. The priming check, which today returns and so closes the socket without a response, becomes a continue. That client still gets no response, but the thread survives for the next one. When buffer.read returns -1, the buffer has been closed, probably by close. No later client could get audio, so that path still returns and ends the thread.

activeClient now changes once per connection and is read by close from another thread. I therefore make it volatile, like closed and contentType. There is also a window where close runs after accept returned but before activeClient is assigned. In that case close cannot see the new socket, so right after the assignment I check closed and return. The finally block then closes the socket. If close runs after the assignment, it closes the socket itself. If it runs before accept returns, the closed server socket makes accept throw. The class header comment and the comment in runClientLoop that promises a single client both become false, so both are rewritten.

As an example, a player connects, plays, then disconnects and reconnects to getLocalUrl(). Under the present lines the first session works. The second request sits in the backlog forever and the client thread is already gone. Under the new lines, the first session's write fails, the socket is closed, the loop accepts the second request, and waitForSize probably returns at once because the source thread has kept the buffer full. The second client then gets the 200 header and audio. As a second example, if the first client times out on priming with too little data, it is dropped as before, and a retry a moment later is now served instead of ignored.

The existing usage of start, opening one stream from getLocalUrl and then close behaves as before. The first client is served exactly as today, and close still makes accept throw so the thread exits. A test should open the local URL, read a few bytes and close it. It should then open the URL a second time and assert that the second connection also gets a 200 response and audio bytes. It should also check that close still ends both threads while the proxy is idle between clients.

@@ -3,8 +3,9 @@
  * sized by a buffer profile. start binds a loopback server socket on a free port and launches two
  * threads. The source thread connects to the remote URL, strips interleaved ICY metadata, writes
  * the audio into the buffer and reconnects after a short delay whenever a connection ends or
- * fails. The client thread accepts one connection, waits for the buffer to prime and then copies
- * buffered bytes to it. The source thread reports bitrate headers and changed stream titles
+ * fails. The client thread serves one connection at a time: it waits for the buffer to prime,
+ * copies buffered bytes to the client and, once that client goes away, accepts the next
+ * connection. The source thread reports bitrate headers and changed stream titles
  * through the listener, and close stops both threads.
  */
 package com.meldetor.radroid;
@@ -48,7 +49,11 @@
     private ServerSocket serverSocket;
     private Thread sourceThread;
     private Thread clientThread;
-    private Socket activeClient;
+    /**
+     * Replaced by the client thread for every accepted connection and read by close, so it is
+     * volatile as well.
+     */
+    private volatile Socket activeClient;
     /**
      * closed and contentType are shared between the two worker threads and the thread calling
      * close, which is why they are volatile.
@@ -250,39 +255,53 @@
     }
 
     private void runClientLoop() {
-        Socket socket = null;
-        try {
-            // Accepts exactly one client. Once that client disconnects or fails, this thread ends
-            // and later connections are not served.
-            socket = serverSocket.accept();
-            activeClient = socket;
-            socket.setTcpNoDelay(true);
-            consumeRequestHeaders(socket);
-
-            // Waits up to the profile's timeout for the start amount. On timeout, playback still
-            // starts if at least the fallback minimum is buffered; otherwise the socket is closed
-            // without any response.
-            boolean primed = buffer.waitForSize(bufferProfile.getStartBufferBytes(), bufferProfile.getStartBufferTimeoutMs());
-            if (!primed && buffer.size() < bufferProfile.getMinFallbackStartBytes()) {
-                return;
-            }
-
-            OutputStream output = new BufferedOutputStream(socket.getOutputStream(), CLIENT_WRITE_BUFFER);
-            writeResponseHeaders(output);
-            byte[] chunk = new byte[CLIENT_WRITE_BUFFER];
-            while (!closed) {
-                int read = buffer.read(chunk, 0, chunk.length);
-                if (read == -1) {
+        // Serves one client at a time. When a client disconnects or fails, the thread goes back to
+        // accept, so a player that reopens the local URL is served again. The loop ends on close
+        // or when accept fails.
+        while (!closed) {
+            Socket socket = null;
+            try {
+                socket = serverSocket.accept();
+                activeClient = socket;
+                // close may have run after accept returned but before activeClient was set, in
+                // which case it could not close this socket; the finally block does.
+                if (closed) {
                     return;
                 }
-                output.write(chunk, 0, read);
-                // Flushing each chunk passes audio on as soon as it is read, rather than when the
-                // 16 KiB output buffer fills.
-                output.flush();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            closeQuietly(socket);
+                socket.setTcpNoDelay(true);
+                consumeRequestHeaders(socket);
+
+                // Waits up to the profile's timeout for the start amount. On timeout, playback
+                // still starts if at least the fallback minimum is buffered; otherwise the socket
+                // is closed without any response and the next connection is accepted.
+                boolean primed = buffer.waitForSize(bufferProfile.getStartBufferBytes(), bufferProfile.getStartBufferTimeoutMs());
+                if (!primed && buffer.size() < bufferProfile.getMinFallbackStartBytes()) {
+                    continue;
+                }
+
+                OutputStream output = new BufferedOutputStream(socket.getOutputStream(), CLIENT_WRITE_BUFFER);
+                writeResponseHeaders(output);
+                byte[] chunk = new byte[CLIENT_WRITE_BUFFER];
+                while (!closed) {
+                    int read = buffer.read(chunk, 0, chunk.length);
+                    if (read == -1) {
+                        // The buffer is closed, so a later client would get no audio either.
+                        return;
+                    }
+                    output.write(chunk, 0, read);
+                    // Flushing each chunk passes audio on as soon as it is read, rather than when
+                    // the 16 KiB output buffer fills.
+                    output.flush();
+                }
+            } catch (Exception ignored) {
+                // A failed accept means the server socket is closed or broken, so the thread ends.
+                // A failure while serving only ends that client.
+                if (socket == null) {
+                    return;
+                }
+            } finally {
+                closeQuietly(socket);
+            }
         }
     }
 
